Coordinates of a place can only be shown as signed decimal degrees, such as "52.51627, 13.3777". People who work with paper maps, nautical charts or many navigation devices read positions as degrees, minutes and seconds with a hemisphere letter, and today they have to convert by hand. Let a caller choose that notation, both for a single place link and when turning a bare position into text. Seconds should carry one decimal. Decimal degrees must remain the default, so existing screens keep their text, and a missing or invalid position must still give an empty string in either notation.

The coordinate text comes from the static getDisplayableGeoCoordinate, which takes only a position. For a valid one it builds a DecimalFormat with the pattern "#.#####", formats latitude and longitude with it and joins them with "%s, %s". The instance method of the same name passes the link's position to it. Neither has any input that could select another notation, so the decimal form is the only one this class can produce.

The class exists to turn a place link into something a person can read, so the notation belongs here and not in each screen. A screen that wanted degrees, minutes and seconds today would have to fetch the raw position and repeat the validity check, the conversion and the joining itself. The rounding in that conversion is easy to get wrong, which is one more reason to have it in one place.

There are two kinds of caller to serve. ContextMenuLongPressController calls the static method with a pressed coordinate and also calls the instance method on a place link. A choice offered only on the object would leave the bare position stuck with decimals, and a choice offered only on the static method would force holders of a link to unpack it. I therefore want an enum, CoordinateFormat, accepted by a two-argument static method, plus a setter on the link that the instance method respects.

A boolean flag would be shorter, but a bare true at a call site says nothing about which notation it selects, and a third notation would not fit. Reading a preference through m_context is another route the class offers, but it would tie the data object to a setting whose key and storage I would have to invent, and the static method has no context at all. Leaving the choice to the caller keeps this small, and whoever owns such a setting can pass it in.

Compatibility decides the shape. The one-argument static method keeps its signature and delegates with DECIMAL_DEGREES, and the new field starts at the same value, so a link nobody configures yields what it yields now. The constructor is untouched, which matters because several callers create links with a context and a placeLink, and MyLocationDisplayablePlaceLink extends the class. I keep the pattern and the joining text as they are, and the decimal branch still uses one formatter for both axes.

The conversion itself needs care with rounding. Splitting the value into degrees, minutes and seconds first and rounding the seconds last can print 60.0 seconds, because 59.96 rounds up without carrying into the minutes. I round once instead: the absolute value times 36000 gives a whole number of tenths of a second, and integer division and remainder derive all three parts from it. Any carry has then already happened before the split.

With latitude 52.51627 and longitude 13.3777, in a locale that writes a decimal point, the present lines give "52.51627, 13.3777", and the default still gives that. In the new notation the latitude becomes 1890586 tenths, which is 52 degrees, 30 minutes and 58.6 seconds, and the longitude becomes 481597 tenths, which is 13 degrees, 22 minutes and 39.7 seconds. The text is 52°30'58.6"N, 13°22'39.7"E. One decimal on the seconds is about three metres of latitude. That is a little coarser than five decimal places, but still adequate for a position someone reads off a screen.

A southern point close to a whole degree exercises the sign and the carry together. For latitude -33.99999999 and longitude 18.42 the present output is "-34, 18.42". The new notation rounds the latitude to 1224000 tenths and prints 34°00'00.0"S, 18°25'12.0"E. The minus sign disappears because the hemisphere letter carries that information, and printing both would be contradictory. Minutes and seconds are padded to two integer digits so the text keeps a steady shape.

A tiny negative value that rounds to zero tenths would otherwise read as zero degrees south or west, which looks odd, so the negative letter is used only when something remains after rounding. Null and invalid positions are handled by the existing condition before the notation is considered, so both notations fall into the same else branch and return the empty string. As for locale, both DecimalFormat and String.format without an explicit locale follow the device default. A German device therefore gets a decimal comma in either notation, and I prefer that consistency to forcing a dot in only one of them. The degree sign goes in as a Unicode escape so the source does not depend on file encoding.

The setter only records the choice for the next call to the instance method. The coordinate text is computed on demand and never stored, so there is nothing to recompute. A screen that has already copied the text somewhere has to ask for it again, and I do not try to signal that from here. The Javadoc of the instance method should say that its result follows the chosen notation, since its present wording suggests a single fixed form.

Tests should pin the two examples above under a fixed default locale, in both notations. They should also check that the one-argument static method and an unconfigured link stay decimal, that setting the notation on a link changes only the instance method's result, and that null and invalid positions give an empty string either way. A value whose seconds are about 59.96 should show the next full minute, a very small negative value should read N or E, and longitude 180 should give 180°00'00.0"E.

@@ -13,8 +13,19 @@
 import java.text.DecimalFormat;
 
 public class DisplayablePlaceLink extends DisplayableMapObject {
+    /**
+     * Notations in which a coordinate can be displayed.
+     */
+    public enum CoordinateFormat {
+        /** Signed decimal degrees, such as 52.51627. */
+        DECIMAL_DEGREES,
+        /** Degrees, minutes and seconds with a hemisphere letter, such as 52&deg;30'58.6"N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
     public @NonNull final Context m_context;
     public Bitmap m_iconBitmap;
+    private @NonNull CoordinateFormat m_coordinateFormat = CoordinateFormat.DECIMAL_DEGREES;
 
     /**
      * Create a placeLink that can display itself as a string.
@@ -34,18 +45,46 @@
         setContents(placeLink);
     }
 
-    @SuppressWarnings("MagicNumber")
     public static @NonNull String getDisplayableGeoCoordinate(@Nullable GeoCoordinate position) {
+        return getDisplayableGeoCoordinate(position, CoordinateFormat.DECIMAL_DEGREES);
+    }
+
+    /**
+     * Return a string representation of a position in the given notation.
+     *
+     * @param position Position to display.
+     * @param format Notation used for both latitude and longitude.
+     * @return displayable position, empty if the position is missing or invalid.
+     */
+    public static @NonNull String getDisplayableGeoCoordinate(@Nullable GeoCoordinate position,
+            @NonNull CoordinateFormat format) {
         if ((position != null) && (position.isValid())) {
-            // keep the position with limit of 5 decimal places
-            DecimalFormat formatter = new DecimalFormat("#.#####");
-            return Preconditions.checkNotNull(String.format(
-                    "%s, %s", formatter.format(position.getLatitude()), formatter.format(
-                            position.getLongitude())));
+            final String latitude;
+            final String longitude;
+            if (format == CoordinateFormat.DEGREES_MINUTES_SECONDS) {
+                latitude = formatDegreesMinutesSeconds(position.getLatitude(), "N", "S");
+                longitude = formatDegreesMinutesSeconds(position.getLongitude(), "E", "W");
+            } else {
+                // keep the position with limit of 5 decimal places
+                DecimalFormat formatter = new DecimalFormat("#.#####");
+                latitude = formatter.format(position.getLatitude());
+                longitude = formatter.format(position.getLongitude());
+            }
+            return Preconditions.checkNotNull(String.format("%s, %s", latitude, longitude));
         } else {
             // An empty string, never null, for a missing or invalid position.
             return "";
         }
+    }
+
+    @SuppressWarnings("MagicNumber")
+    private static @NonNull String formatDegreesMinutesSeconds(double value,
+            @NonNull String positiveSuffix, @NonNull String negativeSuffix) {
+        // Round once, to tenths of a second, so that 59.96 seconds carries into the next minute.
+        final long tenths = Math.round(Math.abs(value) * 36000);
+        final String suffix = (value < 0 && tenths > 0) ? negativeSuffix : positiveSuffix;
+        return Preconditions.checkNotNull(String.format("%d\u00B0%02d'%04.1f\"%s",
+                tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0, suffix));
     }
 
     private void setContents(@NonNull LocationPlaceLink placeLink) {
@@ -88,6 +127,15 @@
         }
     }
 
+    /**
+     * Choose the notation used by {@link #getDisplayableGeoCoordinate()}.
+     *
+     * @param format Notation to use, decimal degrees unless set.
+     */
+    public void setCoordinateFormat(@NonNull CoordinateFormat format) {
+        m_coordinateFormat = format;
+    }
+
     public void setIconBitmap(Bitmap icon) {
         m_iconBitmap = icon;
     }
@@ -101,9 +149,9 @@
     /**
      * Return a string representation of the GeoCoordinate in this LocationPlaceLink.
      *
-     * @return displayable GeoCoordinate.
+     * @return displayable GeoCoordinate, in the notation chosen for this object.
      */
     public @NonNull String getDisplayableGeoCoordinate() {
-        return getDisplayableGeoCoordinate(getLink().getPosition());
+        return getDisplayableGeoCoordinate(getLink().getPosition(), m_coordinateFormat);
     }
 }
